The folder picker always lists every other folder of the current account, including the folder the message is already in. That folder is only highlighted. For a move action, picking it does nothing useful, so it should be possible to leave it out of the list.

Callers also have to know the raw argument key and build the arguments bundle by hand to tell the dialog which folder is current. There should be a supported way to create the dialog with the current folder set and this option chosen.

Dialogs created the way they are today must behave exactly as they do now.

Today the dialog reads a single argument in onCreate: the string under "BUNDLE_KEY_FOLDER_NAME", which becomes folderName. In onViewCreated it takes listAnotherFolder from the account that AccountManager reports as current. If that list is not null, it launches a coroutine that hands the dialog, the list and a row padding to FolderCollector.collectFolders. The list is passed through untouched, so every folder in it becomes a row.

Elsewhere in the program, the row code compares fragment.folderName with each folder's apiName to decide which row is the current one. The current folder is therefore already known by the time rows are built, but it is only marked, never left out. When the dialog backs a "move to folder" action, that row is a dead end: choosing it moves the message to where it already is.

The second gap is the empty Companion class. The only way to give the dialog its current folder through its arguments is to build a Bundle with the literal key "BUNDLE_KEY_FOLDER_NAME" and call setArguments. The one construction site I know of uses new FolderSelectorDialog() and then assigns folderSelectedListener directly, and it sets no arguments at all. A factory on Companion is the natural home for creating a configured dialog. It fits the Kotlin-style companion the class already exposes, so callers would write FolderSelectorDialog.Companion.newInstance(...).

I want the option to live in the fragment arguments, next to the folder name, rather than in a field that callers set after construction. Arguments survive the fragment being recreated after a configuration change or process death. A plain field would silently fall back to false in that case, and the current folder would reappear. The listener is a different case: it is an object reference and cannot be put in a bundle, which is why it is a field. A boolean flag has no such limit.

I also want the key strings in one place. I will add public constants BUNDLE_KEY_FOLDER_NAME and BUNDLE_KEY_HIDE_CURRENT_FOLDER to the dialog class. The first keeps the exact text "BUNDLE_KEY_FOLDER_NAME", so any bundle built by hand with the literal still works. onCreate will read both keys through the constants. The boolean is read with an explicit default of false, so a bundle that only carries the folder name keeps today's behaviour.

The new state is a public boolean hideCurrentFolder next to folderName. Its doc comment says it defaults to false and is only true when the arguments ask for it. That mirrors how folderName stays null when no arguments are given.

The filtering belongs in this class, just before the list is handed to the collector, not inside FolderCollector or the row builder. The decision depends on two pieces of this fragment's state, and the collector's signature already takes the list as a parameter. Changing the list I pass in keeps the collector untouched.

One alternative would be to keep building every row and skip the current one in the click handler. The row would still be shown, though, which is exactly what the task wants to avoid. Another alternative would be to remove the entry from listAnotherFolder itself. That list belongs to the account object and is probably shared with other screens. Mutating it would remove the folder everywhere for the rest of the session. So the filter must build a new list and leave the original alone.

The filter is a small method, filterFolders. When hideCurrentFolder is false or folderName is null, it returns the very list it was given. The default path then passes the same object to collectFolders as today, with no copy. Otherwise it walks the folders in order and copies every folder whose apiName does not equal folderName into a new ArrayList. I compare with String.equals, which matches the Kotlin == comparison the row code uses for highlighting, so "current" means the same thing in both places.

I read the name as folder.apiName, a field. That matches how this file already reaches listAnotherFolder as a field on the account. It probably matches how the entity classes are written, but this still has to be checked against EmailFolder before the code compiles.

In onViewCreated, the filtered result goes into a new local, folders, which the coroutine lambda captures instead of listAnotherFolder. The null check on listAnotherFolder stays in front, so a null list still builds no rows. I will also update the comment above the launch call, because it currently says the collector receives "the folder list". From now on it receives the folders left after filtering.

Some examples, assuming the other folders have apiNames INBOX, SENT and TRASH and the arguments carry folder name INBOX. With the flag absent or false, the result is the same before and after: three rows, INBOX highlighted. With the flag true, today's code would still show three rows, since it ignores the flag. The new code shows two rows, SENT and TRASH, in their original order, and no row is highlighted because the current one is gone. If the flag is true but no folder name was given, folderName is null and all three rows appear. If the named folder is not in the list, the copy holds the same three folders.

Edge cases to keep in mind. An empty list, or a list that holds only the current folder, yields an empty list when filtered. The collector then builds no rows, which is the same visible result as the existing null-list path. Because the flag is read in onCreate and the account list in onViewCreated, a recreated view filters again against whatever list the current account has at that moment. That is consistent with how the list is already fetched fresh each time.

Callers are unaffected unless they opt in. new FolderSelectorDialog() followed by assigning folderSelectedListener still compiles and still shows every folder. folderName and folderSelectedListener keep their names and types, so the Kotlin code that reads them keeps working. A test should pin down four things: filterFolders returns the same instance when the flag is off or folderName is null; it drops exactly the folder with the matching apiName and keeps the order; the original list is never modified; and newInstance puts both values into the arguments under the two keys, so onCreate reads them back.

@@ -42,10 +42,24 @@
 public final class FolderSelectorDialog extends BaseDialogFragment {
     public static final Companion Companion = new Companion();
     /**
+     * Argument key holding the apiName of the folder the message currently sits in.
+     */
+    public static final String BUNDLE_KEY_FOLDER_NAME = "BUNDLE_KEY_FOLDER_NAME";
+    /**
+     * Argument key; when true, the folder named under BUNDLE_KEY_FOLDER_NAME is left out of the
+     * list instead of only being highlighted.
+     */
+    public static final String BUNDLE_KEY_HIDE_CURRENT_FOLDER = "BUNDLE_KEY_HIDE_CURRENT_FOLDER";
+    /**
      * Read from the argument key BUNDLE_KEY_FOLDER_NAME; it stays null when no arguments were
      * supplied.
      */
     public String folderName;
+    /**
+     * Read from the argument key BUNDLE_KEY_HIDE_CURRENT_FOLDER; it stays false when no arguments
+     * were supplied or the key is missing.
+     */
+    public boolean hideCurrentFolder;
     /**
      * Null whenever the host does not implement FolderSelectListener or the fragment is detached,
      * so any use must check for null.
@@ -85,6 +99,24 @@
         return findViewById;
     }
 
+    /**
+     * Returns the folders to show as rows. Unless hideCurrentFolder is set and folderName is
+     * known, the given list itself is returned. Otherwise a new list is returned without the folder
+     * whose apiName equals folderName, keeping the original order; the given list is not changed.
+     */
+    public ArrayList<EmailFolder> filterFolders(ArrayList<EmailFolder> folders) {
+        if (!this.hideCurrentFolder || this.folderName == null) {
+            return folders;
+        }
+        ArrayList<EmailFolder> visible = new ArrayList<>(folders.size());
+        for (EmailFolder folder : folders) {
+            if (!this.folderName.equals(folder.apiName)) {
+                visible.add(folder);
+            }
+        }
+        return visible;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -98,7 +130,8 @@
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            this.folderName = arguments.getString("BUNDLE_KEY_FOLDER_NAME");
+            this.folderName = arguments.getString(BUNDLE_KEY_FOLDER_NAME);
+            this.hideCurrentFolder = arguments.getBoolean(BUNDLE_KEY_HIDE_CURRENT_FOLDER, false);
         }
     }
 
@@ -174,14 +207,31 @@
         // created; when it is null, no rows are built.
         ArrayList<EmailFolder> listAnotherFolder = AccountManager.INSTANCE.getCurrentAccount().listAnotherFolder;
         if (listAnotherFolder != null) {
+            // When hideCurrentFolder is set, the folder named by folderName is filtered out here;
+            // the account's own list is never modified.
+            ArrayList<EmailFolder> folders = filterFolders(listAnotherFolder);
             int dimensionPixelSize = requireContext().getResources().getDimensionPixelSize(R.dimen.padding_item_less);
             // The collection runs on the main dispatcher in a newly created scope, not the
-            // fragment's. It receives this dialog, the folder list and the row padding in pixels.
+            // fragment's. It receives this dialog, the folders left after filtering and the row
+            // padding in pixels.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> FolderCollector.INSTANCE.collectFolders(this, listAnotherFolder, dimensionPixelSize, continuation));
+                    (scope, continuation) -> FolderCollector.INSTANCE.collectFolders(this, folders, dimensionPixelSize, continuation));
         }
     }
 
     public static final class Companion {
+        /**
+         * Creates a dialog whose current folder is folderName. When hideCurrentFolder is true,
+         * that folder is not offered as a row, so the folder the message is already in cannot be
+         * picked. Both values are stored as arguments and survive the fragment being recreated.
+         */
+        public FolderSelectorDialog newInstance(String folderName, boolean hideCurrentFolder) {
+            FolderSelectorDialog dialog = new FolderSelectorDialog();
+            Bundle arguments = new Bundle();
+            arguments.putString(BUNDLE_KEY_FOLDER_NAME, folderName);
+            arguments.putBoolean(BUNDLE_KEY_HIDE_CURRENT_FOLDER, hideCurrentFolder);
+            dialog.setArguments(arguments);
+            return dialog;
+        }
     }
 }
